Only three of the gateway collections (the range setting, the trunk setting and the node setting) can be replaced through the gateway configuration. The others can only be read: the unit list, the http map list, the two tables and the third, fourth and fifth lists. Code that rebuilds one of these collections has to reach past the class, or give up on wholesale replacement. Every collection should be replaceable in the same way as the existing three, including skipping the replacement when the new value equals the current one. Existing getters and setters must behave as they do today.

The class holds ten child collections, registered by index in the Firewall-taking constructor through addChild. Each has a getter that casts the result of get to the type added there. Only three have setters: setRangeSetting, setTrunkSetting and setNodeSetting. Each compares the incoming value with the current child using equals, and calls set with the value and the stored index only when they differ. The remaining seven children have no setter, so the API is lopsided. A caller can swap in a new ManagedEntryMap for the range setting but cannot do the same for the HttpMapList or for either SortedCollection.

The asymmetry does not seem to reflect any rule about these children. The comment in the constructor ties every getter and setter to the type passed to addChild. It reads as if setters are expected wherever replacement is needed, and the missing ones were simply never written. Code that loads or edits gateway settings, such as the inspect map panel that obtains the gateway configuration from the device, probably works with the http map list and the tables. Replacing one of those wholesale today means mutating it in place through its own API or not doing it at all.

I want a setter for each of the seven read-only children: setUnitList, setCommandSet, setTableOne, setTableTwo, setListThree, setListFour and setListFive. Each takes exactly the type its getter returns, so a value read from one GatewayConfig can be handed to another without a cast. Each follows the existing pattern: compare with the current child using equals, and call set with the parameter and the matching index field only when they differ.

Keeping the equals check matters. The class is a ModelList so that generateDelta, inherited and only type-guarded here, can produce deltas between an old and a new GatewayConfig. Calling set unconditionally would still give the same final contents. But if set records that the child was touched, which the existing setters seem to guard against, an unconditional call would probably produce deltas for unchanged collections. Following the established rule keeps the new setters consistent with the existing ones.

I considered a private helper that takes the new value and the index and performs the compare-then-set once, with all ten setters calling it. That would reduce repetition. However, I would have to assume the exact parameter type that set accepts, and the existing setters only show it receiving the concrete child types. Writing each setter out in the file's own style avoids that assumption and leaves setRangeSetting, setTrunkSetting and setNodeSetting untouched. The existing setters also end with a stray double semicolon. I will not copy it into the new setters, and I will not change it in the old ones, because it has nothing to do with this feature.

Placement follows the file's layout. Each setter goes directly after its getter, as setRangeSetting and setTrunkSetting do. The third and fourth list getters sit next to each other, with the fifth following, so I group the three list setters after getListFive. That keeps them together and leaves setNodeSetting where it is. Each new setter gets a short banner comment in the existing style, stating the same replace-only-when-different rule.

For edge cases, the new setters behave exactly like the existing ones. After the default constructor no child exists and every index is 0, as the field comment says. A setter called on such an instance therefore fails in the getter first, just as setRangeSetting would. I do not add a guard, because that would make these setters differ from the existing three. Passing null depends on how each collection's equals treats null. If it returns false, set is called with null, which again matches the existing setters. Passing the instance already held is a no-op, since equals is presumably reflexive for these collections.

Two examples. Suppose a GatewayConfig built from a Firewall holds an HttpMapList A, and a caller has a freshly built HttpMapList B that equals A. Today there is no setCommandSet, so the caller cannot replace A at all. With the new setter, getCommandSet().equals(B) is true, set is not called, and getCommandSet() still returns A. Now suppose B differs from A. The new setter calls set(B, commandSet), and getCommandSet() returns B afterwards. A later generateDelta run between the old and the new configuration then has a real difference to report for that child. The same holds for setTableOne with two SortedCollection values.

Nothing else needs to change. Every existing getter keeps its signature and cast. The index fields and the constructor are unchanged, and equals and generateDelta are left as they are. The caller that reads the gateway configuration from the device keeps compiling and gets the same object. No comment becomes false: the constructor comment already speaks of each child's getter and setter, and the new setters honour it.

A test should build a GatewayConfig from a Firewall and check three things for each new setter. Setting a value equal to the current child leaves the getter returning the original instance. Setting a different value makes the getter return the new one. Two configurations that differ only by such a replacement are no longer equal under equals. A delta comparison between them should report a change only in the replaced child, which would show that the equals check keeps unchanged collections out of the output.

@@ -65,6 +65,17 @@
     }
 
     /***************************************************************************
+        sets the unit list if it differs from the current one
+    ***************************************************************************/
+    public void setUnitList( KeyedCollection ul )
+    {
+        if ( ! getUnitList().equals( ul ) )
+        {
+            set( ul, unitList );
+        }
+    }
+
+    /***************************************************************************
         @return the range setting
     ***************************************************************************/
     public ManagedEntryMap getRangeSetting()
@@ -92,6 +103,17 @@
         return (HttpMapList) get(commandSet);
     }
 
+    /***************************************************************************
+        sets the http map list if it differs from the current one
+    ***************************************************************************/
+    public void setCommandSet( HttpMapList hm )
+    {
+        if ( ! getCommandSet().equals( hm ) )
+        {
+            set( hm, commandSet );
+        }
+    }
+
 
     /***************************************************************************
          @return the first table
@@ -99,6 +121,17 @@
     public SortedCollection getTableOne()
     {
         return (SortedCollection) get(tableOne);
+    }
+
+    /***************************************************************************
+         sets the first table if it differs from the current one
+     **************************************************************************/
+    public void setTableOne( SortedCollection t )
+    {
+        if ( ! getTableOne().equals( t ) )
+        {
+            set( t, tableOne );
+        }
     }
 
     /***************************************************************************
@@ -130,6 +163,17 @@
     }
 
     /***************************************************************************
+         sets the second table if it differs from the current one
+     **************************************************************************/
+    public void setTableTwo( SortedCollection t )
+    {
+        if ( ! getTableTwo().equals( t ) )
+        {
+            set( t, tableTwo );
+        }
+    }
+
+    /***************************************************************************
          @return the third list
      **************************************************************************/
     public KeyedCollection getListThree()
@@ -159,6 +203,39 @@
     public KeyedCollection getListFive()
     {
         return (KeyedCollection) get(listFive);
+    }
+
+    /***************************************************************************
+         sets the third list if it differs from the current one
+     **************************************************************************/
+    public void setListThree( KeyedCollection l )
+    {
+        if ( ! getListThree().equals( l ) )
+        {
+            set( l, listThree );
+        }
+    }
+
+    /***************************************************************************
+         sets the fourth list if it differs from the current one
+     **************************************************************************/
+    public void setListFour( KeyedCollection l )
+    {
+        if ( ! getListFour().equals( l ) )
+        {
+            set( l, listFour );
+        }
+    }
+
+    /***************************************************************************
+         sets the listFive if it differs from the current one
+     **************************************************************************/
+    public void setListFive( KeyedCollection l )
+    {
+        if ( ! getListFive().equals( l ) )
+        {
+            set( l, listFive );
+        }
     }
 
     /***************************************************************************
